The audio player always ends when a track finishes. It hands the caller RESULT_OK and closes, and there is no way to keep one track looping. That suits moving through a list, but it is awkward for someone who wants a single song or clip on repeat. They have to reopen it by hand every time it ends.

Please add an optional repeat mode. A caller should be able to start the player with repeat already on through an intent extra named "VREPEAT". A listener should also be able to switch it on or off during playback with the keyboard or the mouse, and see a short confirmation. When repeat is off, behaviour stays as it is today.

Today the end of a track is handled in one place. In the player event listener, the EndReached case calls setResult(RESULT_OK), releases the player through the weakly held owner, and calls finish(). The class comment on the listener says the same: end of track and playback errors both return RESULT_OK, and only end of track closes the activity. Nothing in between can keep the activity alive and start the media again. Every finished track therefore goes back to the caller, which probably moves to the next item or back to its list.

The activity already has a set of per-session switches held in plain fields: IsPlayList, which comes from the "VMODE" extra, and IsFullScreen, which toggleFullScreen flips. A repeat switch fits that pattern. I will add a boolean field that says whether the current track loops, with a comment that explains where its value comes from. It starts as false.

Callers need a way to ask for repeat up front. onCreate already reads "VURI", "VTITLE", "VMODE" and, for playlists, "LURI" from the extras bundle. Reading one more key right after the playlist check is the natural spot. I will use extras.getBoolean("VREPEAT", false), so a caller that never puts the key in the intent gets false. The two activities that start this player build their intents without any such key today, so they keep exactly the current behaviour. That also means no existing result codes change for them.

The core of the feature is the EndReached branch. When repeat is on and playerLoaded is still true, the branch stops the player and plays it again, then breaks out of the switch. It skips setResult, releasePlayer and finish. I check playerLoaded because releasePlayer clears it. If some exit path has already released the native player, a late EndReached must not touch mMediaPlayer, and it should fall through to the old path. On that path releasePlayer returns early once libvlc is null, so nothing breaks. stop() followed by play() is the plainest way with the calls this file already makes to reset a finished media and start it from zero. Seeking with setTime(0) is the other option the code suggests. But seekTo only applies a time when isSeekable() is true, and an ended media may not report that, so stop and play is the more dependable choice.

When repeat is on, I do not call setResult on a loop. The activity has not finished, so the caller must not see any result yet. When the user finally leaves, the existing paths set their own results: RESULT_CANCELED for back and secondary click, PLAY_NEXT or PLAY_PREV for the skip keys and buttons. If repeat is turned off again during the last pass, the next EndReached takes the old branch and returns RESULT_OK as before.

Some side effects of the restart need checking. stop() will probably raise a Stopped event, which the switch sends to its default case and ignores. play() then raises Playing, which sets isPlaying to true and calls controller.updatePausePlay(), so the play/pause button is correct again. TimeChanged only cancels the buffering dialog if it is still showing, and by the second pass it is not. So the restart does not need any extra UI code. The visualizer is attached to session 0, the global mix, so it keeps capturing across the restart without being rebuilt.

Switching during playback needs an input. onKeyUp already maps keys inside an if (playerLoaded) chain: play/pause, the D-pad for seeking, next/previous/fast-forward/rewind, and back. Android has no dedicated repeat media key. The activity already adjusts itself for desktop DeX mode, where a physical keyboard is likely, so KEYCODE_R is a reasonable choice. I will add it as one more branch just before the back branch. It sits inside the existing playerLoaded guard and still falls through to super.onKeyUp like every other key.

For mouse users, the touch listener on the root view already treats a secondary-button press as "close the player". I will check for a tertiary-button (middle click) ACTION_DOWN after that block. It toggles repeat and returns true without showing the controller, so a middle click does not also pop up the controls. The ordering matters. The secondary-button check keeps running first and keeps its return false, so right-click still closes exactly as it does now.

Both inputs go through one small private helper. It flips the field and shows a toast saying "Repeat on" or "Repeat off", using the same Toasts.ShowToast(this, text, length) call the file already uses for player errors, here with Toast.LENGTH_SHORT. The helper returns early while playerLoaded is false, in the same style as toggleFullScreen. The key path is already guarded, but the touch listener is installed even when createPlayer fails. Without the guard, a middle click on a dead player would toast a state that can never matter. Putting the toast in one helper also keeps the wording in one place.

I am deliberately not adding a repeat count or a "repeat list" mode. Moving through a list is the caller's job, and it is driven by PLAY_NEXT and PLAY_PREV. This activity only knows its single URI. For playlist streams the repeat flag is honoured too. A live stream rarely sends EndReached, but if one ends, restarting it is what the listener asked for. Errors are untouched: EncounteredError still sets RESULT_OK and releases the player whatever the repeat state, because looping a failing source would only fail again.

The listener's class comment becomes partly false, so I will rewrite it. It should say that when repeat is on, end of track restarts playback and leaves the activity open. Otherwise end of track and errors return RESULT_OK and release the player, and only end of track closes. The lines about Playing, Paused and the buffering dialog stay as they are.

Two examples. First, a track is started with "VREPEAT" set to true. Today the extra is ignored: at the end, setResult(RESULT_OK) runs, the player is released, and the activity finishes. With the new code, repeatTrack is true and playerLoaded is true, so the player is stopped and played again, the activity stays open, and no result is set. Second, a track is started without the extra and the user presses R during playback. Today R matches none of the key branches and nothing happens. Afterwards repeatTrack becomes true and the toast "Repeat on" appears, so the next EndReached loops. Pressing R again turns it off and shows "Repeat off", and the following end finishes with RESULT_OK as before.

A test should pin down a few things, in the style of the existing key tests that already drive onKeyUp and wait on getDuration(). Sending KEYCODE_R after the player loads should flip the package-private field, and sending it again should flip it back. Starting with "VREPEAT" true and letting a short clip end should leave the activity not finishing, and isPlaying() should become true again. Starting without the extra should still finish with RESULT_OK at the end. Sending R before the player loads should leave the field unchanged.

@@ -94,6 +94,12 @@
      * Flipped by toggleFullScreen and reported to the controller through isFullScreen().
      */
     boolean IsFullScreen = true;
+    /**
+     * When true, reaching the end of the track starts it again from the beginning instead of
+     * returning RESULT_OK and closing. Starts from the optional "VREPEAT" intent extra and can be
+     * flipped while playing with the R key or a middle click.
+     */
+    boolean repeatTrack = false;
     //declare media controller object
     MediaControl controller;
 
@@ -173,6 +179,8 @@
                 logoPath = extras.getString("LURI");
                 IsPlayList = true;
             }
+            //an optional extra asks for the track to loop when it ends
+            repeatTrack = extras.getBoolean("VREPEAT", false);
             // A title longer than 72 characters is cut to 70. Then everything from the last "."
             // onward is removed, so "my.song.mp3" becomes "my.song". Because replace removes every
             // occurrence of that suffix, a repeated ".mp3" inside the name is also dropped.
@@ -576,6 +584,11 @@
                     finish();//kill off this activity
                     return false;
                 }
+                if(event.getAction() == MotionEvent.ACTION_DOWN && event.getButtonState() == MotionEvent.BUTTON_TERTIARY){
+                    //a middle click switches repeat on or off without showing the controls
+                    toggleRepeat();
+                    return true;
+                }
                 controller.show(-1);
                 return true;
             }
@@ -626,6 +639,9 @@
                 if (mMediaPlayer != null)
                     releasePlayer();
                 finish();
+            } else if (keyCode == KeyEvent.KEYCODE_R) {
+                //switch repeat of the current track on or off
+                toggleRepeat();
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 setResult(RESULT_CANCELED);
                 if (mMediaPlayer != null)//check to see if player is not null
@@ -736,9 +752,21 @@
         Uncategorised.toggleFullscreen(this);
     }
     /**
-     * Turns player events into UI and result changes. End of track and playback errors both return
-     * RESULT_OK and release the player, but only end of track closes the activity. Playing and
-     * Paused update the play/pause button, and the first time update removes the buffering dialog.
+     * Flips whether the current track repeats when it ends and tells the user the new state.
+     * Like the other controls it does nothing until a player is loaded.
+     */
+    private void toggleRepeat() {
+        if (!playerLoaded)
+            return;
+        repeatTrack = !repeatTrack;
+        Toasts.ShowToast(this, repeatTrack ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT);
+    }
+    /**
+     * Turns player events into UI and result changes. When repeat is on, end of track restarts
+     * playback from the beginning and the activity stays open with no result set. Otherwise end of
+     * track and playback errors both return RESULT_OK and release the player, but only end of
+     * track closes the activity. Playing and Paused update the play/pause button, and the first
+     * time update removes the buffering dialog.
      */
     private class MyPlayerListener implements MediaPlayer.EventListener
     {
@@ -757,6 +785,13 @@
             switch(event.type)
             {
                 case MediaPlayer.Event.EndReached:
+                    if (repeatTrack && playerLoaded) {
+                        // Stopping resets the finished media so play starts it again from zero;
+                        // no result is set because the activity stays open.
+                        mMediaPlayer.stop();
+                        mMediaPlayer.play();
+                        break;
+                    }
                     // The caller receives RESULT_OK when a track plays to its end.
                     setResult(RESULT_OK);
                     player.releasePlayer();
